The shop list callback cannot tell a broken server reply from an honest empty one. If the reply is not a JSON object, the screen crashes. If its list is some other kind of value, or holds no usable shop entries, the shops already on screen are wiped and the list silently goes empty. Failure messages are shown exactly as received, so a blank or missing message gives a blank error description and an empty toast. Malformed replies should count as load failures that keep existing shops, and every failure should carry readable text.

Today `ok` begins by casting its argument straight to `JsonObject`. It then checks whether the screen is finishing, stops the loading indicator, marks the load as successful and clears `activity.shops`. Only after all that does it look at `list`. When `list` is present and is an array, every object element is copied in and every other element is skipped. When `list` is missing, null or some other type, nothing is copied, so the screen simply ends up holding no shops. The rest of the method then runs as for any real empty result: the menu may be rebuilt, the category may be reset, and `renderShops` draws the empty list.

The first gap is the cast. The callback's contract is the untyped `Object obj`. If anything other than a `JsonObject` arrives, the result is a `ClassCastException` inside a UI callback, or a `NullPointerException` at the first `resp.has` if it is null. The user then loses the screen instead of seeing an error.

The second gap is that a malformed reply destroys data. Suppose the user has twenty shops on screen and pulls to refresh. A reply of {"list": {}} or {"list": "error"} clears all twenty and reports success by setting `loadFailed` to false. The same happens when `list` is an array whose entries are all strings or numbers. The user gets an empty list with no hint that anything went wrong, and the pull-to-refresh flow has no retry state to offer.

The third gap is in `fail`. It writes `str` directly into `stateDesc` and passes it straight to `ToastUtils.show`. Nothing guarantees that whatever produces the message gives a non-empty one. A null or whitespace-only message gives a full error page with a title and no explanation, or a toast with no visible text at all, which is worse than a generic message.

My approach is to decide whether the reply is usable before touching any state, and to send unusable replies through `fail`. That method already owns the right behaviour. It keeps existing shops and toasts when there are some, shows the error page and retry button when there are none, and clears `animateOnLoad`. Reusing it means a malformed reply behaves exactly like a network failure, which is how the user should experience it. I check `instanceof JsonObject` before the cast, and call `fail` with a new constant message when the check fails. I considered handling the bad cast inside `ok` with its own partial error display, but that would duplicate `fail`'s branching on `activity.shops.isEmpty()` and drift from it over time.

For the list, I move parsing into a small static helper that returns the parsed shops, or null when the reply is malformed. `ok` calls it right after the `isFinishing` check and before `stopLoading`. On null it calls `fail` and returns, so the loading indicator is stopped only once, by `fail`. Only on success do I clear `activity.shops` and `addAll` the parsed entries. Parsing into a temporary list rather than straight into `activity.shops` is the whole point: the old shops must survive until the reply is known to be good.

Deciding what counts as malformed needs care, because I must not turn legitimate empty replies into errors. The present code treats a missing `list` and a JSON null `list` as "no shops". A server may well send either for an empty result, so both stay valid and yield an empty parsed list. A `list` that is present but neither null nor an array is clearly broken, so it is a failure. An array with some non-object entries keeps today's leniency: the bad entries are dropped and the good ones are kept. An array that is non-empty yet yields no object at all has nothing usable in it, so it is treated as malformed rather than shown as an honest empty result. An empty array stays an ordinary empty result.

For messages, I add a helper that trims the incoming text and substitutes a default load-failure text when the result is empty or the input is null. `fail` computes this once and uses it for both `stateDesc` and the toast. Non-blank server messages pass through unchanged apart from trimming surrounding whitespace, so existing wording still reaches the user. Both new texts are Chinese, matching the existing "商家加载失败" title. They live as private constants next to the `activity` field, which callers do not see. The public constructor and field stay as they are. The location callback keeps constructing `new FoodHomeListCallback(activity)` and passing it to `Api.run` exactly as before.

Two worked examples, both with twenty shops already held. For the reply {"list": {"code": 1}}, the present code clears the shops, sets `loadFailed` to false, renders an empty list and shows no message. With the new code, `parseShops` returns null, and `fail` receives "商家数据异常，请稍后重试". Because `activity.shops` is not empty, `fail` re-renders the twenty shops and toasts that text. For a failure callback with `str` equal to "   " and no shops held, the present code shows the "商家加载失败" page with a blank description. The new code shows the same page with "商家加载失败，请检查网络后重试" as the description.

Edge cases: a reply of {"list": null} or no `list` key behaves exactly as now, yielding an empty list and a successful load. A reply of {"list": [1, {"id": 3}]} still keeps the one object. A null `obj` fails the `instanceof` test and goes to `fail` rather than crashing. If the screen is finishing when a malformed reply arrives, `ok` returns at its own `isFinishing` check before parsing, or, for a non-`JsonObject`, `fail` returns immediately because of its own `isFinishing` check, so nothing is touched. The non-`JsonObject` branch calls `fail` before reading `this.activity` into a local, which is fine because `fail` reads the field itself.

The secondary-menu and category logic is untouched and runs only on a valid reply. A malformed reply therefore no longer rebuilds the menu or resets `selectedCategory`, which is what I want: a broken reply should change nothing the user had. `activity.shops` is probably declared as a list of `JsonObject`, since the present code adds `getAsJsonObject()` results to it, so `addAll` of an `ArrayList<JsonObject>` compiles whatever its exact declared list type is. `JsonArray` needs a new import to hold the array and call `size()` on it.

The class header says only that failure shows the error state when no shops are held. I extend it to say that malformed replies count as failures and that blank messages get a default, so the comment matches the behaviour.

A test should pin down several cases. A non-`JsonObject` argument, including null, leaves held shops intact and toasts the format message. A `list` that is an object or a string is treated as a failure. A non-empty `list` made only of primitives is treated as a failure. An empty array, an absent `list` and a null `list` still give a successful empty load with `loadFailed` false. A mixed array keeps only its objects. `fail` with null, empty or whitespace text shows the default description, while a normal message like "timeout" is shown unchanged.

@@ -3,7 +3,9 @@
  * then redrawing it. On success it replaces the shops, may rebuild the secondary menu from the
  * response, and clears a selected category that no longer exists before rendering. On failure it
  * shows a full error state only when no shops are held; otherwise it keeps the old list and shows
- * a toast.
+ * a toast. A response that is not a JSON object, whose list is neither absent, null nor an array,
+ * or whose non-empty list holds no shop objects is handled as a failure, so the shops already held
+ * are kept. A blank failure message is replaced with a default text.
  */
 package app.food.async;
 
@@ -11,6 +13,7 @@
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.food.FoodHomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -22,6 +25,12 @@
 public final class FoodHomeListCallback implements Api.Cb {
     public final FoodHomeActivity activity;
 
+    // Shown when the failure carries no readable message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "商家加载失败，请检查网络后重试";
+
+    // Shown when the server answers but the shop data cannot be used.
+    private static final String BAD_RESPONSE_MESSAGE = "商家数据异常，请稍后重试";
+
     public FoodHomeListCallback(FoodHomeActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +38,7 @@
     @Override
     public void fail(String str) {
         FoodHomeActivity activity = this.activity;
+        String message = failMessage(str);
         // All UI work is skipped once the screen is closing, because the request can finish after
         // the user leaves.
         if (activity.isFinishing()) {
@@ -46,32 +56,39 @@
             activity.stateView.setVisibility(View.VISIBLE);
             activity.stateImage.setImageResource(R.drawable.ic_empty_state);
             activity.stateTitle.setText("商家加载失败");
-            activity.stateDesc.setText(str);
+            activity.stateDesc.setText(message);
             activity.retryView.setVisibility(View.VISIBLE);
             return;
         }
         activity.renderShops();
-        ToastUtils.show(activity, str);
+        ToastUtils.show(activity, message);
     }
 
     @Override
     public void ok(Object obj) {
+        // Anything but a JSON object cannot be read, so it goes through the failure path instead of
+        // throwing inside the callback.
+        if (!(obj instanceof JsonObject)) {
+            fail(BAD_RESPONSE_MESSAGE);
+            return;
+        }
         JsonObject resp = (JsonObject) obj;
         FoodHomeActivity activity = this.activity;
         if (activity.isFinishing()) {
+            return;
+        }
+        // The list is checked before any state changes, so a malformed response keeps the shops
+        // already held; fail stops the loading indicator itself.
+        ArrayList<JsonObject> parsed = parseShops(resp);
+        if (parsed == null) {
+            fail(BAD_RESPONSE_MESSAGE);
             return;
         }
         FoodHomeActivity.stopLoading(activity);
         activity.refreshLayout.setRefreshing(false);
         activity.loadFailed = false;
         activity.shops.clear();
-        if (resp.has("list") && resp.get("list").isJsonArray()) {
-            for (JsonElement el : resp.getAsJsonArray("list")) {
-                if (el.isJsonObject()) {
-                    activity.shops.add(el.getAsJsonObject());
-                }
-            }
-        }
+        activity.shops.addAll(parsed);
         // This stays null when the response has no secondaryMenu array, so the menu already shown
         // is left untouched.
         ArrayList<MenuItem> arrayList = null;
@@ -133,4 +150,36 @@
         }
         activity.animateOnLoad = false;
     }
+
+    // Returns the shop objects of the response, or null when the list cannot be used. An absent or
+    // null list means no shops. A list of another type, or a non-empty array without a single
+    // object, is malformed. Non-object entries among objects are skipped.
+    private static ArrayList<JsonObject> parseShops(JsonObject resp) {
+        ArrayList<JsonObject> parsed = new ArrayList<>();
+        if (!resp.has("list") || resp.get("list").isJsonNull()) {
+            return parsed;
+        }
+        if (!resp.get("list").isJsonArray()) {
+            return null;
+        }
+        JsonArray list = resp.getAsJsonArray("list");
+        for (JsonElement el : list) {
+            if (el.isJsonObject()) {
+                parsed.add(el.getAsJsonObject());
+            }
+        }
+        if (parsed.isEmpty() && list.size() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Trims the failure text and falls back to the default message when nothing readable is left.
+    private static String failMessage(String str) {
+        if (str == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAIL_MESSAGE : trimmed;
+    }
 }
